When the process-mining client starts, nothing records how it was wired. The adapter factory silently takes every custom type adapter and interface adapter factory bean in the context. So if a JSON field deserializes wrongly, nobody can tell from the logs which adapters were present, or whether two beans of the same adapter class were both picked up.

It is also invisible whether both HTTP helpers really share one client configuration instance. The same goes for the moment the request/response logging toggle is registered, and the fact that the security service is only resolved on first use.

Startup diagnostics should make all of this visible without changing behaviour.

This configuration class builds the process-mining client from a handful of beans. Two HTTP helpers receive the tracer, the feature toggle client and a `ProcessMiningClientConfiguration`. The service implementation receives the two helpers and a lazily injected `MiningProcessSecurityService`. An adapter factory receives two lists that Spring fills with every `CustomTypeAdapter<?>` and every `InterfaceTypeAdapterFactory<?>` bean in the context. Two of those custom adapters, `TimestampDeserialization` and `DoubleDeserialization`, are declared right here. None of these methods writes anything, so the resulting wiring can only be reconstructed by reading code.

The weakest spot is the adapter factory. Its inputs are open-ended by design, as the comment above it says: adding another adapter bean anywhere registers it without touching this method. That is convenient, but it means the set of adapters depends on which configurations end up in the context. If a second `TimestampDeserialization` bean comes in from another configuration, the factory gets both and nobody is told. When a timestamp or double arrives in an unexpected shape, the first question is which adapters were active, and today there is no answer at runtime.

The second spot is the shared configuration. The comment on `processMiningClientConfiguration` promises that Spring keeps one instance, which both helpers receive. That holds for a singleton bean, but a test context or an overriding definition could hand one helper a different instance. Nothing would show it.

Third, the `@Lazy` on the security service means a missing or broken bean surfaces only at the first role check, long after startup. The existing comment explains this to readers of the code but not to someone reading logs.

I want a summary at creation time in each of these places. The file pulls in no logging library of its own, so I use `java.util.logging.Logger` from the standard library rather than assume a facade is on the classpath. The logger is a static field named after the class.

The adapter factory gets an info-level line that gives the count and fully qualified class names of both lists, in the order Spring supplies them. Here info rather than fine is justified: it appears once per context and is the line people need when deserialization misbehaves.

Next to it goes a duplicate check. It groups each list by `getClass().getName()` and logs a warning for any class that occurs more than once, saying that the factory receives all of them. I deliberately only warn. The factory's contract is to take every bean, and dropping duplicates here would change behaviour that other code probably relies on. I also call nothing on the adapters except `getClass()`, because their interfaces are defined elsewhere and I do not want this diagnostic to depend on them. A proxied bean would show a generated class name, which is still good enough to spot the duplicate.

The helpers and the configuration bean log at fine level with a short identity string: simple class name plus `System.identityHashCode` in hex. The configuration bean logs it when created, and each helper logs the identity of the instance it received. If the three values differ, a helper got another instance. For this the configuration method keeps the new instance in a local before returning it, which changes nothing for callers. I extend the comment there to say the identity is logged on both sides.

The service bean logs at fine that the security service is a lazy proxy resolved on the first role check. I avoid calling anything on that parameter, so the log line cannot trigger the resolution the `@Lazy` is there to delay. The toggle bean logs its key at fine level before constructing the definition. The public constant keeps its name and value, so code that sets and clears the system property by that constant is unaffected.

As an example, take a context where only this class supplies custom adapters and one interface adapter factory comes from elsewhere. Today it produces no output. Afterwards it emits one info record: "Creating ProcessMiningClientAdapterFactory with 2 custom type adapter(s) [com.torneno.processminingclient.service.typeAdapters.TimestampDeserialization, com.torneno.processminingclient.service.typeAdapters.DoubleDeserialization] and 1 interface type adapter factory(ies) [...]", assuming Spring delivers them in declaration order and unproxied, which is probably so. If another configuration adds a second `TimestampDeserialization` bean, the same record lists three adapters. It is followed by the warning "Found 2 custom type adapter beans of class com.torneno.processminingclient.service.typeAdapters.TimestampDeserialization; the adapter factory receives all of them". The factory is still built with all three, exactly as today.

Suppliers are used for every message built at runtime, so the string building costs nothing when a level is disabled. A test could attach a handler to the class's logger, start a context with this configuration, and assert two things. First, the info record names both deserialization classes. Second, there is no warning record unless a duplicate adapter bean is deliberately added, in which case exactly one warning naming that class appears.

@@ -17,6 +17,9 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -30,12 +33,15 @@
   // Key of the request/response logging toggle declared in miningRequestResponseLogging below.
   public static final String AE_GUIDED_EXPLORATION_MINING_REQUEST_RESPONSE_LOGGING = "ae.guided-exploration.miningRequestResponseLogging";
 
+  private static final Logger LOGGER = Logger.getLogger(ProcessMiningClientServiceSpringConfig.class.getName());
+
   @Bean
   ProcessMiningClientHttpHelper processMiningClientHttpHelper(
       ProcessMiningClientAdapterFactory processMiningClientAdapterFactory,
       SafeTracer safeTracer,
       FeatureToggleClient featureToggleClient,
       ProcessMiningClientConfiguration processMiningClientConfiguration) {
+    LOGGER.fine(() -> "Creating ProcessMiningClientHttpHelper with " + describeInstance(processMiningClientConfiguration));
     return new ProcessMiningClientHttpHelper(processMiningClientAdapterFactory, safeTracer, featureToggleClient,
         processMiningClientConfiguration);
   }
@@ -44,6 +50,7 @@
   GeneratedApiHelper generatedApiHelper(SafeTracer safeTracer,
       FeatureToggleClient featureToggleClient,
       ProcessMiningClientConfiguration processMiningClientConfiguration) {
+    LOGGER.fine(() -> "Creating GeneratedApiHelper with " + describeInstance(processMiningClientConfiguration));
     return new GeneratedApiHelper(safeTracer, featureToggleClient, processMiningClientConfiguration);
   }
 
@@ -53,6 +60,9 @@
   ProcessMiningClientService processMiningClientService(final ProcessMiningClientHttpHelper processMiningClientHttpHelper,
                                                         final GeneratedApiHelper generatedApiHelper,
                                                         @Lazy final MiningProcessSecurityService miningProcessSecurityService) {
+    // Nothing is called on the security service here, so logging does not resolve the lazy proxy.
+    LOGGER.fine("Creating ProcessMiningClientService; MiningProcessSecurityService is a lazy proxy"
+        + " and is resolved on the first role check");
     return new ProcessMiningClientServiceImpl(processMiningClientHttpHelper, generatedApiHelper, miningProcessSecurityService);
   }
 
@@ -71,12 +81,18 @@
   @Bean
   ProcessMiningClientAdapterFactory processMiningClientAdapterFactory(List<CustomTypeAdapter<?>> customJsonAdapters,
       List<InterfaceTypeAdapterFactory<?>> interfaceTypeAdapters) {
+    LOGGER.info(() -> "Creating ProcessMiningClientAdapterFactory with " + customJsonAdapters.size()
+        + " custom type adapter(s) " + describeClasses(customJsonAdapters) + " and " + interfaceTypeAdapters.size()
+        + " interface type adapter factory(ies) " + describeClasses(interfaceTypeAdapters));
+    warnAboutDuplicateClasses("custom type adapter", customJsonAdapters);
+    warnAboutDuplicateClasses("interface type adapter factory", interfaceTypeAdapters);
     return new ProcessMiningClientAdapterFactory(customJsonAdapters, interfaceTypeAdapters);
   }
 
   @Bean
   FeatureToggleDefinition miningRequestResponseLogging() {
     // Registers the toggle under the key above, with false as the second constructor argument.
+    LOGGER.fine(() -> "Registering feature toggle definition " + AE_GUIDED_EXPLORATION_MINING_REQUEST_RESPONSE_LOGGING);
     return new FeatureToggleDefinition(
         AE_GUIDED_EXPLORATION_MINING_REQUEST_RESPONSE_LOGGING,
         false
@@ -85,7 +101,32 @@
 
   @Bean
   ProcessMiningClientConfiguration processMiningClientConfiguration(){
-    // Spring keeps one instance, which both helper beans receive by injection.
-    return new ProcessMiningClientConfiguration();
+    // Spring keeps one instance, which both helper beans receive by injection. Its identity is logged
+    // here and again by each helper bean, so a differing value shows that a helper got another instance.
+    ProcessMiningClientConfiguration configuration = new ProcessMiningClientConfiguration();
+    LOGGER.fine(() -> "Created " + describeInstance(configuration));
+    return configuration;
+  }
+
+  private static String describeInstance(Object bean) {
+    return bean.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(bean));
+  }
+
+  private static String describeClasses(List<?> beans) {
+    return beans.stream()
+        .map(bean -> bean.getClass().getName())
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  // Only warns: the adapter factory still receives every bean, duplicates included.
+  private static void warnAboutDuplicateClasses(String kind, List<?> beans) {
+    Map<String, Long> countsByClass = beans.stream()
+        .collect(Collectors.groupingBy(bean -> bean.getClass().getName(), Collectors.counting()));
+    countsByClass.forEach((className, count) -> {
+      if (count > 1) {
+        LOGGER.warning(() -> "Found " + count + " " + kind + " beans of class " + className
+            + "; the adapter factory receives all of them");
+      }
+    });
   }
 }
